The bridge example trips over ordinary input. A calls list written with a space after each semicolon, such as "getPackageName; showToast hi", fails on the second entry, and entries made only of spaces are not skipped. A whitespace-only xtc.openId still registers a provider with a blank id. When a name or argument count does not match, the error does not say which call failed. The clipboard reader crashes on a clip that has no items or no text. All of these cases should give a clean skip, a null, or a clear error.

Today `call` splits its input on the first space, with a limit of 2. It then looks up a static method on `CommonUtils` that takes no argument or one `String`, and invokes it with a null receiver. `run` reads `calls`, splits it on ";", and skips only entries that are exactly empty. So "getPackageName; showToast hi" yields a second entry of " showToast hi". Splitting that gives ["", "showToast hi"], and `getMethod("", String.class)` throws NoSuchMethodException. An entry of "   " is not empty, so it reaches `call`, splits into ["", "  "] and fails the same way. Nobody writing a list by hand means anything by that leading space, yet it breaks the run.

The same error is unclear when the name is real but the shape is wrong. "showToast" with no argument ends in a NoSuchMethodException that names only the method. It does not say the bridge looked for a no-argument overload. "getPackageName " with a trailing space splits into ["getPackageName", ""] and looks for a one-`String` overload, which is just as confusing. I keep the exception type NoSuchMethodException, since the comment promises it. I wrap it in one that quotes the call as given and says which form was tried ("no argument" or "one string argument"). The original exception stays attached as the cause, so nothing is lost.

For the whitespace I considered trimming the whole call. That would silently change arguments. "copyBoard " currently calls copyBoard with "", and trimming would turn it into a no-argument lookup that fails. "showToast hi " would also lose its trailing space. So I strip only the leading whitespace, using `replaceFirst("^\\s+", "")`. After that the name can't start with a space, and the argument after the first space stays exactly as written. A call that is blank after stripping has no method name at all. That gets an IllegalArgumentException quoting the raw input, rather than a lookup of an empty name.

To produce the improved message I first resolve a `Method` inside a try. The no-argument and one-argument lookups are both kept, chosen by `nameAndArg.length` as before. Then I invoke outside the try, so a NoSuchMethodException thrown from inside the invoked method is not mistaken for a lookup failure. Invocation errors still come out as InvocationTargetException, exactly as now. This needs an import of java.lang.reflect.Method.

In `run` the skip condition becomes `call.trim().isEmpty()`, so space-only entries and a trailing "; " are skipped. The entry itself is passed on untrimmed, and `call` does the leading strip. So the printed "call -> result" line still shows the entry as written. The `xtc.openId` value is trimmed before the emptiness check. A whitespace-only id no longer registers a `BaseDataProvider`, and a padded id is registered without its padding. That matters because the id is what the provider serves back to the code under test.

`clipboardText` reads `getItemAt(0).getText().toString()` once the clip is non-null. A clip with zero items would throw at `getItemAt(0)`. A clip whose first item carries an intent or URI has null text, so `toString()` throws NullPointerException. Both cases now return null, just like "nothing was copied". I check `getItemCount() == 0` and then null-check the `CharSequence`. Only the first item is still read. CommonUtilsTest asserts "some text" after a copy, and that path is unchanged. A plain text clip still returns its text.

Two examples. First, -Dcalls="getPackageName; showToast hi". Today the first call prints its result and the second throws NoSuchMethodException for "". Afterwards the second entry strips to "showToast hi", splits into ["showToast", "hi"], and is invoked like the unspaced form. Second, -Dcalls="showToast". Today it throws a bare NoSuchMethodException for showToast. Afterwards it throws one saying CommonUtils has no static method for "showToast" taking no argument.

The comments have to follow. The header says a "non-empty" xtc.openId registers the provider, and that becomes one that is not blank, registered trimmed. The `call` comment promises NoSuchMethodException for an unknown name, which still holds but now also covers wrong arity and mentions the blank case. The `clipboardText` comment lists the new null cases. The `run` example shows a space after the ";" and says blank entries are skipped.

A test should pin down a few things. `call(" getPackageName")` should equal `call("getPackageName")`. `call("   ")` should throw IllegalArgumentException. `call("showToast")` should throw NoSuchMethodException with the call quoted in its message. "copyBoard  x" should still pass " x" as the argument, because only the leading whitespace of the whole call is stripped. A clip with no items, or one built from an intent, should make `clipboardText` return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Launches the engine activity under Robolectric and calls static CommonUtils methods by
  * reflection, then prints each result and the clipboard, latest toast and keep-screen-on flag. run
- * reads two system properties: a non-empty xtc.openId registers a BaseDataProvider under
- * com.xtc.provider, and calls lists semicolon-separated entries. The activity is created before
+ * reads two system properties: an xtc.openId that is not blank registers a BaseDataProvider under
+ * com.xtc.provider with the id trimmed, and calls lists semicolon-separated entries, where
+ * whitespace before an entry is ignored and blank entries are skipped. The activity is created before
  * any call, because Cocos2dxActivity.onCreate is what sets the context that getContext returns.
  * CommonUtilsTest reuses start, call, clipboardText and keepsScreenOn.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+
 // The start, not a test: does the engine bridge's part (see README).
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -36,23 +39,41 @@
         return Robolectric.buildActivity(Cocos2dxActivity.class, launch).setup().get();
     }
 
-    // As the bridge calls: by method name, with one string argument or none.
+    // As the bridge calls: by method name, with one string argument or none. Whitespace before
+    // the name is ignored; a blank call throws IllegalArgumentException, and an unknown name or a
+    // wrong argument count throws NoSuchMethodException quoting the call.
     static Object call(String call) throws Exception {
+        String stripped = call.replaceFirst("^\\s+", "");
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("blank call: \"" + call + "\"");
+        }
         // The limit of 2 keeps spaces inside the argument: "copyBoard some text" gives
         // ["copyBoard", "some text"].
-        String[] nameAndArg = call.split(" ", 2);
-        if (nameAndArg.length == 1) {
-            // A null receiver works because the methods are static; an unknown name throws
-            // NoSuchMethodException.
-            return CommonUtils.class.getMethod(call).invoke(null);
+        String[] nameAndArg = stripped.split(" ", 2);
+        Method method;
+        try {
+            method = nameAndArg.length == 1
+                    ? CommonUtils.class.getMethod(stripped)
+                    : CommonUtils.class.getMethod(nameAndArg[0], String.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException unknown = new NoSuchMethodException("CommonUtils has no static method for \""
+                    + stripped + "\" taking " + (nameAndArg.length == 1 ? "no argument" : "one string argument"));
+            unknown.initCause(e);
+            throw unknown;
         }
-        return CommonUtils.class.getMethod(nameAndArg[0], String.class).invoke(null, nameAndArg[1]);
+        // A null receiver works because the methods are static.
+        return nameAndArg.length == 1 ? method.invoke(null) : method.invoke(null, nameAndArg[1]);
     }
 
     static String clipboardText(Context context) {
         ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        // This is null when nothing was copied, and only the first clip item is read.
-        return clip == null ? null : clip.getItemAt(0).getText().toString();
+        // This is null when nothing was copied, when the clip has no items, or when its first item
+        // holds no text (an intent or URI clip); only the first clip item is read.
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     static boolean keepsScreenOn(Activity activity) {
@@ -61,15 +82,15 @@
 
     @Test
     public void run() throws Exception {
-        String openId = System.getProperty("xtc.openId", "");
+        String openId = System.getProperty("xtc.openId", "").trim();
         if (!openId.isEmpty()) {
             ShadowContentResolver.registerProviderInternal("com.xtc.provider", new BaseDataProvider(openId));
         }
         Activity activity = start();
-        // For example, -Dcalls="getPackageName;showToast hi" makes two calls; empty entries, such
-        // as one after a trailing ";", are skipped.
+        // For example, -Dcalls="getPackageName; showToast hi" makes two calls; whitespace before a
+        // call is ignored, and blank entries, such as one after a trailing ";", are skipped.
         for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.isEmpty()) {
+            if (!call.trim().isEmpty()) {
                 System.out.println(call + " -> " + call(call));
             }
         }
